When this class decodes bytes into characters itself, a byte order mark at the start of the input survives as U+FEFF. That happens when a byte stream comes with both a system id and an encoding, and when createReader builds a reader for createInputSource or other callers. A caller's character stream can begin with U+FEFF in the same way. The parser then sees a character before the XML declaration, and many StAX implementations reject such a document. Text handed to the parser as characters, and the readers createReader returns, should start with the first real character and never with a leading U+FEFF.

There are three ways a document reaches the StAX parser as characters rather than bytes. First, a caller can supply a character stream, and createFromReader passes it straight to the factory. Second, a byte stream can arrive with both a system id and an encoding. createFromStream then wraps it in an InputStreamReader itself, because XMLInputFactory has no call that takes a system id, a stream and an encoding together. Third, createInputSource can take its non-detecting branch, where createReader decodes the bytes and the result is wrapped in an InputSource. That source comes back later as a character stream.

In all three cases the parser never sees bytes, so it cannot recognise a byte order mark. Some decoders remove the mark and some keep it. The UTF-16 decoder consumes it. UTF-8 and UTF-16LE/BE pass it on as the character U+FEFF. So a UTF-8 file saved with the usual EF BB BF prefix, parsed with system id "file:/a.xml" and encoding "UTF-8", reaches the parser as U+FEFF followed by "<?xml version=...". The declaration is then no longer at position zero. Many StAX implementations report content in the prolog, or a misplaced xml processing instruction, for text that is perfectly fine as bytes.

The same input without an encoding goes down the branch that passes the bytes to the parser. That branch works, because the parser sniffs the mark itself. So today the result depends on whether the caller supplied an encoding, which should not matter.

I want one rule. Whenever text reaches the parser as characters, or leaves createReader as a reader, a U+FEFF in the very first position is dropped. Any U+FEFF later in the text is kept.

I could do this at byte level: peek at the first bytes, compare them with known mark patterns, and match those against the canonical charset name. That needs a table of patterns. It needs care to tell a UTF-32LE mark (FF FE 00 00) from a UTF-16LE mark followed by a NUL. It also needs a list of which decoders consume the mark and which keep it. A character-level check avoids all of that. Whatever the charset, a mark the decoder keeps shows up as U+FEFF. A mark the decoder consumes shows up as nothing, so there is nothing to remove. A mark that does not match the declared encoding, say FF FE read as UTF-8, decodes to something other than U+FEFF and is left alone. The result is the same as today in that case, and external encoding information keeps priority over the mark.

I also do not want to read the first character when the reader is built. createInputSource builds its reader long before parsing starts, and the underlying stream may come from a resolver over a network or a pipe. An eager peek would block there, and it would turn createFromReader into a method that can throw IOException. So the check goes into a small private FilterReader subclass. It looks at the first character the first time someone reads from it or skips. Any I/O error then comes up through the parser, where read errors already come up today. The constructors in createFromStream and createFromReader stay free of I/O, and the existing catch blocks in createXMLStreamReader need no change.

For the wrapper, the single-character read returns the held-back first character when there is one, and otherwise delegates. The array read checks its bounds and returns 0 for a zero length before touching the wrapped reader. When a first character is held back, that call returns just that one character. This is allowed by the Reader contract, and it avoids blocking on the wrapped reader when a character is already at hand. skip rejects negative counts and treats the held-back character the same way.

ready answers false until the first character has been examined. False is always a legal answer. True would be a promise I cannot keep if the next character is the mark that gets dropped. mark and reset are refused, because a dropped mark cannot be restored. The readers being wrapped are probably plain stream readers that do not support marking either, so nothing that worked before is lost. Locking uses the lock field, which FilterReader sets to the wrapped reader, so the wrapper and its source stay consistent.

The wrapper is used in three places. The first is the branch of createFromStream that builds the InputStreamReader. The second is createFromReader, for every character stream. The third is createReader, whose result a caller now gets already wrapped.

Because createInputSource feeds createReader's output back through createFromReader, a naive design would wrap twice. It would then drop two U+FEFF characters in a row, which is a real change for a document that starts with two marks. That document is malformed today, and it should stay malformed rather than start being accepted. So createFromReader skips the wrapping when the reader already is the wrapper type.

The path that hands byte streams to the parser stays as it is. That covers both the detecting branch of createInputSource and the createFromStream branches without a decoding step. The parser probably handles marks there already, and adding a check on those paths would only risk a second decoding step.

The one change a caller can see outside parsing is in createReader, which is public and static. For a stream EF BB BF 61 read as "UTF-8", it returns "\uFEFFa" today and "a" afterwards. For FF FE 61 00 read as "UTF-16LE", it returns "\uFEFFa" today and "a" afterwards. With "UTF-16" it returns "a" in both cases. For ISO-8859-1 nothing changes at all, because the bytes FE FF decode to two ordinary letters, never to U+FEFF. Existing Latin-1 round trips through createReader therefore keep their exact text. The returned object is no longer whatever IOTools.createInputStreamReader returns, but callers only hold it as a Reader.

Comments need updating too. The file header should state the rule. The comment in createFromStream should say why the decoded stream is wrapped. The comment in createXMLStreamReader should separate character streams from byte streams. The comment in createInputSource should say that the reader from createReader drops the mark. createReader gets a short doc comment explaining the same.

Tests should pin down several cases. Parsing a UTF-8 document with a leading mark, given both a system id and "UTF-8", should succeed. So should the same document supplied as a character stream that begins with U+FEFF. createReader should drop the mark for UTF-8 and UTF-16LE and give the same text as before for UTF-16 and Latin-1. A U+FEFF in the middle of the text should come through intact. An empty stream should read as empty. Two leading marks in a character stream should still fail to parse, which shows the no-double-wrap check works.

@@ -6,10 +6,13 @@
  * encoding detection flag. createXMLStreamReader adjusts the document URI by that mode, prefers
  * the character stream over the byte stream, and sets validation on the shared factory just before
  * creating each reader. Static helpers turn resolved entities into SAX input sources and sniff
- * stream encodings.
+ * stream encodings. Wherever text reaches the parser as characters, whether decoded here or
+ * handed over by the caller, a leading byte order mark is dropped, because it survives decoding
+ * as U+FEFF and would otherwise stand before the XML declaration.
  */
 package oracle.xml.xquery.parsers;
 
+import java.io.FilterReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -46,6 +49,12 @@
 import org.xml.sax.InputSource;
 
 public final class ParserFactory {
+    
+    /**
+     * The byte order mark as it appears in decoded text. Decoders such as UTF-8 and UTF-16LE
+     * pass the mark on as this character instead of consuming it.
+     */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
     
     private final Context m_staticContext;
     private final XMLResolver m_addOnResolver;
@@ -198,7 +207,8 @@
         boolean validate = m_staticContext.getXMLParserValidating(src);
         try {
             // A character stream wins over a byte stream, and the source's encoding is used only
-            // for byte streams.
+            // for byte streams. A leading byte order mark is dropped from any text the parser
+            // reads as characters; byte streams given to the parser keep its own mark handling.
             Reader reader = source.getCharacterStream();
             if (reader != null) {
                 return createFromReader(validate, reader, documentURI);
@@ -232,10 +242,11 @@
         setPropertyIgnoreError(ifactory, "javax.xml.stream.isValidating", validate);
         // With both a system id and an encoding, the stream is decoded here, because
         // XMLInputFactory has no call taking a system id, a stream and an encoding together; an
-        // unknown encoding name raises UnsupportedEncodingException.
+        // unknown encoding name raises UnsupportedEncodingException. Because the parser then
+        // reads characters, a byte order mark the decoder passes on as U+FEFF is dropped first.
         if (usesystemid && charset) {
             return ifactory.createXMLStreamReader(documentURI,
-                    new InputStreamReader(stream, encoding));
+                    new ByteOrderMarkSkippingReader(new InputStreamReader(stream, encoding)));
         } else if (usesystemid) {
             // With no encoding given, encoding detection is left to the parser.
             return ifactory.createXMLStreamReader(documentURI, stream);
@@ -251,6 +262,12 @@
         boolean usesystemid = (documentURI != null);
         XMLInputFactory ifactory = m_inputFactory;
         setPropertyIgnoreError(ifactory, "javax.xml.stream.isValidating", validate);
+        // The parser cannot recognise a byte order mark in characters, so a leading U+FEFF is
+        // dropped here. Readers from createReader already drop it and are not wrapped twice, so
+        // a second U+FEFF is still passed on to the parser.
+        if (!(reader instanceof ByteOrderMarkSkippingReader)) {
+            reader = new ByteOrderMarkSkippingReader(reader);
+        }
         return usesystemid ? ifactory.createXMLStreamReader(documentURI, reader)
                 : ifactory.createXMLStreamReader(reader);        
     }
@@ -340,7 +357,8 @@
         InputStream is = XQueryEntityResolverTools.asByteStream(dataValue);
         if (is != null) {
             // The encoding may be null; on the non-detecting branch, createReader then sniffs it
-            // from the stream.
+            // from the stream, and either way the reader it returns drops a leading byte order
+            // mark.
             if (m_xmlParserDetectEncoding) {
               InputSource inputSource = new InputSource(is);
               inputSource.setEncoding(encoding);
@@ -381,6 +399,11 @@
         return source;
     }
 
+    /**
+     * Decodes the stream with the given encoding, or with the encoding sniffed from it when none
+     * is given. A byte order mark that the decoder leaves at the start of the text as U+FEFF is
+     * dropped, so the reader begins with the first real character; any later U+FEFF is kept.
+     */
     public static Reader createReader(InputStream is, String encoding) throws IOException {
         if(encoding == null) {            
             // With no encoding given, the stream's XML encoding is sniffed, and its IANA name is
@@ -392,7 +415,9 @@
             if (encoding == null) encoding = xmlEncoding;
             is = sniffed;
         }
-        return IOTools.createInputStreamReader(is, encoding);
+        // Decoders such as UTF-8 and UTF-16LE pass a byte order mark on as U+FEFF, while UTF-16
+        // consumes it; the wrapper drops it in the first case and sees no mark in the second.
+        return new ByteOrderMarkSkippingReader(IOTools.createInputStreamReader(is, encoding));
     }
 
     public static String getSystemId(XMLStreamReader sp) {
@@ -436,4 +461,113 @@
         }
     }
 
+    /**
+     * Passes characters through unchanged except for a U+FEFF in the very first position, which
+     * is dropped. The first character is examined on the first read or skip rather than at
+     * construction, so wrapping never blocks and never raises an I/O error by itself. Marking is
+     * not supported, since a dropped character could not be restored by a reset.
+     */
+    private static final class ByteOrderMarkSkippingReader extends FilterReader {
+
+        /** True once the first character of the wrapped reader has been examined. */
+        private boolean m_started;
+        /**
+         * The first character when it was read while checking for a byte order mark and is not
+         * one; -1 when no character is waiting to be returned.
+         */
+        private int m_pending = -1;
+
+        ByteOrderMarkSkippingReader(Reader in) {
+            super(in);
+        }
+
+        private void start() throws IOException {
+            if (m_started) {
+                return;
+            }
+            m_started = true;
+            int first = in.read();
+            if (first != BYTE_ORDER_MARK) {
+                // End of input (-1) leaves nothing pending, and later reads report it again.
+                m_pending = first;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            synchronized (lock) {
+                start();
+                if (m_pending != -1) {
+                    int c = m_pending;
+                    m_pending = -1;
+                    return c;
+                }
+                return in.read();
+            }
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            synchronized (lock) {
+                if (off < 0 || len < 0 || len > cbuf.length - off) {
+                    throw new IndexOutOfBoundsException();
+                }
+                if (len == 0) {
+                    return 0;
+                }
+                start();
+                if (m_pending != -1) {
+                    // Returned on its own so that this read does not block on the wrapped
+                    // reader once a character is already at hand.
+                    cbuf[off] = (char) m_pending;
+                    m_pending = -1;
+                    return 1;
+                }
+                return in.read(cbuf, off, len);
+            }
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            if (n < 0L) {
+                throw new IllegalArgumentException("skip value is negative");
+            }
+            synchronized (lock) {
+                if (n == 0L) {
+                    return 0L;
+                }
+                start();
+                if (m_pending != -1) {
+                    m_pending = -1;
+                    return 1L;
+                }
+                return in.skip(n);
+            }
+        }
+
+        @Override
+        public boolean ready() throws IOException {
+            synchronized (lock) {
+                // Before the first character is examined nothing is promised, since the wrapped
+                // reader's next character may be the mark that is dropped.
+                return m_pending != -1 || (m_started && in.ready());
+            }
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readAheadLimit) throws IOException {
+            throw new IOException("mark() not supported");
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("reset() not supported");
+        }
+    }
+
 }
